The splash screen drops everything it was launched with. When a notification, a deep link or another app starts the launcher with extras or a data URI, the entry class named by `mactname` receives a bare intent, and that information is lost. Games that open a room, a reward or a share link from a link cannot use this splash. Add an opt-in config key, `mforward=true` in the same properties asset, that passes the launch extras and data on to the entry class. Configs without the key must behave exactly as today.

The splash activity waits for privacy consent and then calls `startEntryActivity`. That method reads the properties asset, resolves the class named by `mactname` and starts it. It builds the intent with `new Intent(LaunchSplash.this, gameClz)` and never consults `getIntent()`. Whatever the system or another app put into the intent that launched the splash therefore stops at the splash. Because this class is the single launcher of the app, it is the only way in, and nothing reaches the entry class.

This matters for push notifications, which usually carry a payload in extras. It also matters for app links, which carry a data URI. Both open the launcher, and with the current code the game always starts cold, as if it had been tapped from the home screen. The entry class cannot work around this, because the information was never handed to it.

I want the forwarding to be opt-in. Some entry classes may already read their own extras or check `getData()` to tell a fresh start from something else. Switching forwarding on for every existing config would change what those classes see. The config asset is already where the integrator declares the entry point, so a second key there is the natural switch. I name it `mforward`, in the same style as `mactname`. I compare it with `"true".equalsIgnoreCase(...)`, so a missing key, `false` or any other value keeps today's bare intent. I keep the key name in a public static final field beside `SPLASH_SDK_CONFIG`. That way it is written once and the tests can refer to it.

The next question is what to copy. The code suggests copying the launch intent wholesale, for instance with `new Intent(getIntent())` followed by `setClass`. I reject that. When the app is started from the home screen, the launch intent carries action MAIN and category LAUNCHER, plus whatever flags the launcher set. Handing those to the game activity would make it look like a second launcher entry. Copying flags such as NEW_TASK or CLEAR_TOP could also change the task behaviour of a plain `startActivity` call. So I copy only the payload. Extras go through `putExtras(Intent)`, which merges the source's extras into the target. Data and type go through `setDataAndType`, which keeps a content URI's MIME type together with the URI. Action, categories and flags stay as the fresh intent has them.

A second gap affects which launch gets forwarded. While the splash sits in its one-second consent loop, the user can tap a second notification. If the activity is reused, that intent arrives through `onNewIntent`. By default `getIntent()` keeps returning the first one. I override `onNewIntent` to call `setIntent(intent)`, so the forwarded payload is always the most recent launch. Without forwarding this override changes nothing observable, because the splash does not read its intent anywhere else in these lines.

Threading needs a look. The first consent check runs on the new thread in `onSplashStop`. Later checks are reposted through `mHandler`, which probably belongs to the main thread. So `startEntryActivity`, and with it the new helper, can run on either thread. `getIntent()` only reads a field, and `setIntent` replaces it in one assignment. In the worst case, a launch that arrives in the same instant as consent is granted misses the forward, and the previous intent is used instead. I accept that and do not add locking.

The helper sits inside the existing try block, after the Intent is built and before `startActivity`. It takes the already loaded Properties, so the asset is not read twice. When `readPropertites` returns null, `properties.getProperty("mactname")` already throws before the helper is reached. The helper can therefore assume a non-null Properties, and I leave that existing behaviour alone because it is not part of this task. `getIntent()` is normally non-null for an activity, but I still return early on null, since forwarding is best-effort. I also skip `putExtras` when `getExtras()` is null and skip data when `getData()` is null. An empty launch therefore produces exactly the intent built today. I log the forwarded data with the same `Log.e("GameApplication", ...)` tag the file already uses, so integrators can see it working.

Here are two examples. Suppose the launch carries extra `roomId="42"` and data `game://room/42`, and the config holds only `mactname`. The present code starts the entry class with no extras and null data, and the new code does the same, because the key is absent. With `mforward=true` added, the entry intent carries `roomId="42"` and data `game://room/42`, while its action stays null and its component stays the configured class. For a plain home-screen tap with `mforward=true`, the launch has no extras and no data, so the entry intent is identical to today's.

Only `startEntryActivity` and the new helper read the key. `readPropertites` keeps its signature and behaviour. That matters because another utility calls it with its own context and path, and that call keeps working unchanged. No existing key changes meaning, and the `mactname` lookup is untouched. The javadoc comments on the class and on `startEntryActivity` describe only the plain jump today, so I extend them to mention the optional forwarding.

A test should start the splash with an extra and a data URI, using a test config that sets `mforward=true`. It should wait for the next started activity, the way the existing `waitForNext` helper probably does, and assert that the extra and the URI arrive and that the action is not MAIN. A second case, without the key, should assert that the entry intent carries no extras, which pins the default. A third case could deliver a second intent through `onNewIntent` before consent and check that its payload, not the first one, is forwarded.

@@ -13,11 +13,16 @@
 import java.util.Properties;
 
 /**
- * 启动页：用户同意隐私协议后，跳转到配置文件中 mactname 指定的入口类
+ * 启动页：用户同意隐私协议后，跳转到配置文件中 mactname 指定的入口类。
+ * 配置文件中 mforward=true 时，启动本页的 Intent 携带的 extras 和 data
+ * （例如推送或链接带来的参数）会转交给入口类；未配置时入口类收到的是空 Intent。
  */
 public class LaunchSplash extends HandSplashActivity {
     /** 入口类配置文件 */
     public String  SPLASH_SDK_CONFIG = "config/multiproperty.properties";
+
+    /** 入口类配置项：为 true 时把启动本页的 Intent 的 extras 和 data 转交给入口类，默认不转交 */
+    public static final String  FORWARD_INTENT_KEY = "mforward";
 
     Handler mHandler =new Handler();
 
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Starts the class named by "mactname" in the config asset, then finishes the splash. An
+     * Starts the class named by "mactname" in the config asset, then finishes the splash. When
+     * the config sets "mforward" to true, the launch extras and data are passed on as well. An
      * unknown class name is only logged.
      */
     private void startEntryActivity() {
@@ -63,11 +69,33 @@
             Properties properties = readPropertites(this,SPLASH_SDK_CONFIG);
             Class gameClz  = Class.forName(properties.getProperty("mactname"));
             Intent intent = new Intent(LaunchSplash.this,gameClz);
+            forwardLaunchIntent(intent, properties);
             startActivity(intent);
             finish();
         }catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按配置把启动本页的 Intent 携带的 extras 和 data 转交给入口类的 Intent。
+     * action、category 和 flags 不转交，避免入口类被当作 LAUNCHER 入口处理。
+     */
+    private void forwardLaunchIntent(Intent target, Properties properties) {
+        if (!"true".equalsIgnoreCase(properties.getProperty(FORWARD_INTENT_KEY))) {
+            return;
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        if (launchIntent.getExtras() != null) {
+            target.putExtras(launchIntent);
+        }
+        if (launchIntent.getData() != null) {
+            target.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        }
+        Log.e("GameApplication", "转交启动参数:" + launchIntent.getData());
     }
 
     /**
@@ -90,6 +118,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 记录最新的启动 Intent，转交给入口类的是最近一次启动携带的参数
+        setIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
